The click-view setup in the main activity repeats the same three steps six times: create a plain View on this activity, give it a background color, and attach an anonymous listener that logs a fixed message under the tag "l". Only the color and the logged label differ between the copies. That makes the method long and easy to get wrong: one copy could drift in tag, level or message format, and adding a view means copying ten more lines. The repetition should collapse into one shared path. Colors, labels, logged text and call order must stay exactly as they are.

Right now createClickViews builds six views in a row. Every block has the same shape. It constructs a View with this activity as its Context and calls setBackgroundColor with a hex literal. Then it calls setOnClickListener with a new anonymous View.OnClickListener whose onClick writes Log.v("l", ...). The message is the view's variable name followed by " OnClick". Across the six blocks only two things change: the color literal and the label string.

That repetition is the whole weakness. The anonymous classes take up most of the method, and the two facts that differ are hard to pick out among them. The comments admit it. The second block says it repeats the first "differing only in the color literal and the logged text". The last block warns that adding another view "means repeating all three steps with its own name and color". When a comment has to describe copy-and-paste as the extension mechanism, the copying should be factored out.

There is a practical risk too. The logged message is typed by hand six times. Nothing ties the tag "l", the verbose level or the " OnClick" suffix together across the copies. A later edit could change one copy's tag or suffix and it would go unnoticed. With one shared method the format is stated once.

I plan a small private instance method, createLoggingView, that takes the color as an int and the label as a String. It creates the View on this, applies the background color and installs a listener that logs label + " OnClick" at verbose level under "l". Then it returns the view. Each of the six blocks becomes one call that passes its existing color literal and a label equal to the old variable name.

I keep each result in its existing local variable rather than dropping the locals. The method already discards the views, so the locals do nothing at runtime. Keeping them leaves the names where a reader expects them and matches the style of the rest of the file. They also sit right beside the label strings they mirror. Dropping them would be a further cleanup this task does not ask for.

I also considered putting the six colors and labels into parallel arrays and looping over them. That shortens the method more, but it separates each color from its label by position. A mismatch in the arrays would then assign the wrong color silently. One call per view keeps each pair on a single line, and adding a view is still one line. For six entries that is the clearer choice.

The helper stays non-static and private. The anonymous listener inside it still captures the enclosing activity implicitly, as the current listeners do, so the reference behaviour does not change. I mark the label parameter final. The anonymous class reads it, and the file's anonymous-class style suggests it may be built at an older language level that requires captured locals to be final. Making it private keeps it off the class's public surface. None of the public getters or setters further down the file are affected.

The order of operations on each view stays the same. The helper does construction, then setBackgroundColor, then setOnClickListener, exactly as each block does now. The six calls run in the same order as the six blocks. Any side effect of creating or configuring a View therefore happens in the same sequence.

The logged text must match character for character. Today the first view's listener logs the literal "youjing_zhongshe_huoyi_lixia47448694View OnClick". Afterwards the helper receives "youjing_zhongshe_huoyi_lixia47448694View" and concatenates " OnClick", which gives the identical string under the same tag "l". The sixth view works the same way. Its color 0x502FDF stays, and clicking it still logs "zhengcui_shenli_changjian_sanshi_sujie98923690View OnClick". I have to pass every label with no trailing space, because the helper supplies the space before "OnClick".

One difference is how the string is built. The current code logs a compile-time constant, while the helper concatenates at click time. The result compares equal and prints the same, so nothing observable changes. The colors are passed unchanged as int literals. They keep their current values, including the fact that none of them sets an alpha byte.

Several comments become wrong and need mending. The first block's note about the anonymous listener's log text being a hard-coded copy of the variable name now applies to the label argument instead, so I move that point there. I rewrite the second block's "same create, color and listener steps" remark to say the remaining views all go through the shared helper. I change the closing note on the sixth view, since adding a view now takes one more call and not three repeated steps. I give the helper a short comment saying what it does and that the view is not added to any layout. That keeps it consistent with the createClickViews javadoc.

onCreate is untouched. It still calls super.onCreate first, logs the model's hash code and then calls createClickViews. Because onCreate runs again on recreation, the helper is called six times on each creation, just as the blocks run now.

A test should pin down the shared format. After the change, each created view's click listener should log exactly the view's label followed by " OnClick" at verbose level under "l". Each view's background color should be the literal it had before. An instrumented or Robolectric-style test could capture the views by calling the helper directly and performing clicks. It could then compare the logged lines with the six literal strings that exist today, checking that no label lost or gained a character.

@@ -45,83 +45,48 @@
 
 
     /**
+     * Creates a plain view on this activity with the given background color and a click listener
+     * that logs the label followed by " OnClick" at verbose level under the tag "l". The view is
+     * not added to any layout.
+     */
+    private View createLoggingView(int color, final String label) {
+        View view = new View(this);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.v("l", label + " OnClick");
+
+            }
+        });
+        return view;
+    }
+
+
+    /**
      * 创建若干视图并为其设置点击日志（视图不会加入布局）
      */
     void createClickViews() {
         // Each view takes this activity as its Context and is a local of this method, neither
-        // stored nor returned, so nothing can reach it once the method returns.
-        View youjing_zhongshe_huoyi_lixia47448694View = new View(this);
-        youjing_zhongshe_huoyi_lixia47448694View.setBackgroundColor(0x9059F3);
-        // The anonymous listener holds an implicit reference to the activity; its log text is a
-        // hard-coded copy of the variable name, so renaming the variable does not change what is
-        // logged.
-        youjing_zhongshe_huoyi_lixia47448694View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.v("l", "youjing_zhongshe_huoyi_lixia47448694View OnClick");
-
-            }
-        });
-
-        // Same create, color and listener steps as the first view, differing only in the color
-        // literal and the logged text.
-        View suzhu_chengti_ouxie_yuru_lengzeng_wuwang28358775View = new View(this);
-        suzhu_chengti_ouxie_yuru_lengzeng_wuwang28358775View.setBackgroundColor(0xBFC5B3);
-        suzhu_chengti_ouxie_yuru_lengzeng_wuwang28358775View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.v("l", "suzhu_chengti_ouxie_yuru_lengzeng_wuwang28358775View OnClick");
-
-            }
-        });
-
-        View youjian_taohuang_cuanque15153645View = new View(this);
-        youjian_taohuang_cuanque15153645View.setBackgroundColor(0xF442AD);
-        youjian_taohuang_cuanque15153645View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.v("l", "youjian_taohuang_cuanque15153645View OnClick");
-
-            }
-        });
-
-        View ganfu_fanman_huxiu45726702View = new View(this);
-        ganfu_fanman_huxiu45726702View.setBackgroundColor(0xB6644E);
-        ganfu_fanman_huxiu45726702View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.v("l", "ganfu_fanman_huxiu45726702View OnClick");
-
-            }
-        });
-
-        View jiaomu_tianying_laidao5883999View = new View(this);
-        jiaomu_tianying_laidao5883999View.setBackgroundColor(0x85D5B2);
-        jiaomu_tianying_laidao5883999View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.v("l", "jiaomu_tianying_laidao5883999View OnClick");
-
-            }
-        });
-
-        // Sixth and last view; adding another means repeating all three steps with its own name
-        // and color.
-        View zhengcui_shenli_changjian_sanshi_sujie98923690View = new View(this);
-        zhengcui_shenli_changjian_sanshi_sujie98923690View.setBackgroundColor(0x502FDF);
-        zhengcui_shenli_changjian_sanshi_sujie98923690View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.v("l", "zhengcui_shenli_changjian_sanshi_sujie98923690View OnClick");
-
-            }
-        });
+        // stored nor returned, so nothing can reach it once the method returns. The listener holds
+        // an implicit reference to the activity; the label passed in is a hard-coded copy of the
+        // variable name, so renaming the variable does not change what is logged.
+        View youjing_zhongshe_huoyi_lixia47448694View = createLoggingView(0x9059F3, "youjing_zhongshe_huoyi_lixia47448694View");
+
+        // The remaining views go through the same helper, differing only in the color literal and
+        // the label.
+        View suzhu_chengti_ouxie_yuru_lengzeng_wuwang28358775View = createLoggingView(0xBFC5B3, "suzhu_chengti_ouxie_yuru_lengzeng_wuwang28358775View");
+
+        View youjian_taohuang_cuanque15153645View = createLoggingView(0xF442AD, "youjian_taohuang_cuanque15153645View");
+
+        View ganfu_fanman_huxiu45726702View = createLoggingView(0xB6644E, "ganfu_fanman_huxiu45726702View");
+
+        View jiaomu_tianying_laidao5883999View = createLoggingView(0x85D5B2, "jiaomu_tianying_laidao5883999View");
+
+        // Sixth and last view; adding another means one more helper call with its own label and
+        // color.
+        View zhengcui_shenli_changjian_sanshi_sujie98923690View = createLoggingView(0x502FDF, "zhengcui_shenli_changjian_sanshi_sujie98923690View");
     }
 
 
